The background adapter works, but its row logic is tangled. Every bind creates a fresh click listener that captures the bound position, and every bind decodes the border bitmap, even for rows that never draw a border. The selection bookkeeping sits inside an anonymous class and relies on an extra field. The adapter is also untyped, so the framework callbacks cast each holder. I'd like this simplified so that each row's click handling, selection change and border drawing each live in one place. The selection behaviour and the listener calls must stay exactly as they are today.

Right now bindItem does four jobs at once. It logs and loads the thumbnail, decodes R.drawable.ic_border_layout into a Bitmap, installs a brand-new anonymous View.OnClickListener on the image view, and then either turns the border on or turns it off. The click listener closes over the `final int position` parameter. So the row's behaviour is frozen to whatever index it had when it was last bound, and a new listener object is created every time a row scrolls back into view.

The bitmap decode runs on every bind, yet only the `position == selected` branch ever passes `bm` to setBorderBitmap. The comment above it admits as much. In a list where one row out of many is highlighted, almost every decode is thrown away. This is not a matter of sharing a result across calls. The decode simply sits outside the branch that needs it, and moving it into that branch is the obvious simplification.

The selection change itself lives inside onClick. It copies `selected` into the `previousSelected` field, stores the new position, and then notifies the listener and the two affected rows, but only when a listener is set. `previousSelected` is never read anywhere else, so keeping it as adapter state only makes the adapter look as if it remembers more than it does. A local variable says the same thing with less surface.

The adapter also extends the raw RecyclerView.Adapter. That is why onBindViewHolder has to cast to BackgroundViewHolder and onCreateViewHolder returns the base ViewHolder type. Making the class extend RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> lets both overrides use the concrete holder type and drops the cast. The fragment builds the adapter with `new BackgroundAdapter(getActivity(), items).setListener(adapterListener)`, and that expression keeps compiling unchanged, since setListener still returns BackgroundAdapter. Handing it to a RecyclerView works the same with a parameterised adapter.

I want to move the click handling into the BackgroundViewHolder constructor. The holder is an inner, non-static class, so it can reach the adapter's methods directly. Its listener asks getAdapterPosition() for the current index when the click happens, instead of remembering a bind-time value. One listener per holder for its whole life is simpler than one per bind, and it always reports the row's current position. I considered keeping the per-bind listener and only pulling its body out into a method. That would still churn listener objects and still freeze the position, so it removes less of the awkwardness.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is being removed or the adapter has pending structural updates. The handler ignores the click in that case. Today such a click would still run with the stale captured index. If the list had shrunk, that index could be out of range by the time notifyItemChanged ran. Skipping the click is the safer reading, and for an ordinary click on a settled list the two approaches give the same index.

The selection step becomes a private method, select(int position). It keeps a local `previousSelected`, assigns `selected`, and keeps the existing guard: the listener call and both notifyItemChanged calls happen only when `listener != null`. The comment there currently talks about "selection fields". With one field left it should speak of the selection changing on every click, while still saying the listener and redraws depend on a listener being set. That odd existing behaviour stays exactly as it is; the task does not ask me to change it.

Drawing the border also moves into a private helper. It takes the BorderImageView and a boolean for whether the row is selected. The true branch decodes the bitmap and applies the highlight colour, setShowBorder(true), width 5.0F and setBorderBitmap(true, bm). The false branch calls setShowBorder(false), exactly as before. bindItem shrinks to the log line, the ImageLoader call, and one call to the helper with `position == selected`. The public signature of bindItem stays the same apart from losing the now-pointless `final` on `position`, which does not affect callers. createItemViewHolder keeps its name and signature.

Take an example. There are three paths, `selected` starts at 0, and the user taps row 2 with a listener set. Today onClick sets previousSelected to 0 and selected to 2, calls onBackgroundSelected(2), then notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds without a border and row 2 rebinds with it. With the new lines, getAdapterPosition() on row 2's holder returns 2 and select(2) does the same things in the same order. The local previous value is 0, the listener gets 2, and rows 0 and 2 are notified. The decode now happens only when row 2 rebinds, not also when row 0 does.

Now the same tap with no listener set. Before and after, `selected` becomes 2 and nothing is redrawn. The border stays on row 0 until something else triggers a rebind, and then it moves to row 2. That matches today's behaviour, including its quirk.

The class header comment says bindItem "wires a click handler". After this change the handler is wired when the holder is created, through createItemViewHolder. That sentence needs to say createItemViewHolder inflates and wires the row, and bindItem hands the path to ImageLoader and draws or clears the border. The comment about decoding on every bind becomes false too. It should now say the bitmap is decoded only for the selected row.

A test should pin down a few things. A click on row n reports n to the listener and notifies both the previous and the new index. With no listener set, a click changes the selection but sends no notification. A bind of the selected row shows the border and a bind of any other row clears it. A click reported with NO_POSITION should leave `selected` unchanged. No other file depends on the private pieces, so no further changes are needed beyond the class's type parameter and the two import-free type changes on the overrides.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with background thumbnails, one row per path in the caller's list, and
- * keeps one highlighted row. createItemViewHolder inflates a row and bindItem fills it: it hands
- * the path to ImageLoader, wires a click handler and draws or clears the border. A click moves the
+ * keeps one highlighted row. createItemViewHolder inflates a row and wires its click handler, and
+ * bindItem fills it: it hands the path to ImageLoader and draws or clears the border. A click moves the
  * selection, reports the new index to the listener and asks RecyclerView to rebind the old and new
  * rows, so the border moves from one to the other.
  */
@@ -24,12 +24,21 @@
 import photoeditor.com.lib_filter.filter.border.BorderImageView;
 import photoeditor.com.lib_scrapbook.imageloader.ImageLoader;
 
-public  class BackgroundAdapter extends RecyclerView.Adapter {
+public  class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private BorderImageView imageView;
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             imageView = (BorderImageView) itemView.findViewById(R.id.img_bg);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -39,7 +48,6 @@
     private OnBackgroundSelectedListener listener;
     private List<String> items = new ArrayList<>();
     private Context context;
-    private int previousSelected = -1;
     /**
      * Starts at 0, so the first background is drawn with the border before any click.
      */
@@ -58,12 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BackgroundViewHolder) holder, position);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -72,35 +80,36 @@
         return new BackgroundViewHolder(view);
     }
 
-    public void bindItem(BackgroundViewHolder holder, final int position) {
+    public void bindItem(BackgroundViewHolder holder, int position) {
         Log.d("loadimage ", " " + items.get(position));
         ImageLoader.loadImage(items.get(position),holder.imageView);
-        // Decoded on every bind, though only the selected row passes it to the border.
-        final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousSelected = selected;
-                selected = position;
-                // The selection fields change on every click, but the listener is told and rows
-                // are redrawn only when a listener is set.
-                if (listener!= null){
-                    listener.onBackgroundSelected(selected);
-                    notifyItemChanged(previousSelected);
-                    notifyItemChanged(selected);
-                }
-            }
-        });
+        showBorder(holder.imageView, position == selected);
+    }
 
+    private void select(int position) {
+        int previousSelected = selected;
+        selected = position;
+        // The selection changes on every click, but the listener is told and rows
+        // are redrawn only when a listener is set.
+        if (listener!= null){
+            listener.onBackgroundSelected(selected);
+            notifyItemChanged(previousSelected);
+            notifyItemChanged(selected);
+        }
+    }
+
+    private void showBorder(BorderImageView imageView, boolean show) {
         // -- selected
-        if (position == selected){
-            holder.imageView.setBorderColor(highlightColor);
-            holder.imageView.setShowBorder(true);
-            holder.imageView.setBorderWidth(5.0F);
-            holder.imageView.setBorderBitmap(true,bm);
+        if (show){
+            // Decoded only for the selected row, the one row that draws the border.
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+            imageView.setBorderColor(highlightColor);
+            imageView.setShowBorder(true);
+            imageView.setBorderWidth(5.0F);
+            imageView.setBorderBitmap(true,bm);
         }
         else {
-            holder.imageView.setShowBorder(false);
+            imageView.setShowBorder(false);
         }
 
     }
